The playlist status that other screens rely on can get stuck. If the app's process dies while a playlist is loading, expanding or saving, or a request fails with an unexpected exception, shared preferences keep saying LOADING, EXPANDING or SAVING forever. From then on the status checks report work in progress that no longer exists, so the app never starts a fresh load. An operation that never finished should be reported as failed with the matching error status. A status that is really in progress should still be reported as it is now.

The manager mirrors its status into shared preferences through setStatus, and readStatus reads that value back so other components can ask about the service without starting it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The comment above them admits the weakness: they report the last value written, which may be left from an earlier run. The main screen probably gates its load on this, because it only sends the load intent when isLoadingOrExpanding returns false.

The in-progress states are written at the start of a request. LOADING is set before loadPlaylist, EXPANDING before expansion, and SAVING before savePlaylist. The matching settled state is written only when the request reaches its end. Two things can stop it getting there. The first is a process that is killed mid-request: commit has already persisted LOADING, and nothing rewrites it when the app comes back. The second is an exception inside onHandleIntent. If the expand intent lacks EXTRA_FILES_RES_ID, getIntExtra returns 0 and res.getStringArray(0) throws. EXPANDING is then left on disk, and the uncaught exception on the worker thread probably takes the process down with it. Either way, every later isLoadingOrExpanding call returns true, and the load is never tried again.

I cannot tell from the value alone whether LOADING means "running" or "abandoned". I need a second fact that is reliable. A static counter of requests currently inside onHandleIntent gives me that. It is static and not per instance because an IntentService's worker thread can still be finishing its current request after onDestroy, and a new instance may already exist by then. It also starts at zero in every new process, which is exactly what tells a persisted in-progress state from a dead process apart from a live one. I use an AtomicInteger because it is incremented and decremented on worker threads and read on the main thread.

I considered persisting a timestamp next to the status and treating old in-progress states as abandoned. That needs an arbitrary timeout. A slow load would be misreported, and a crash just before the check would still look fresh. The counter has no threshold to tune. It does assume that the service runs in the same process as the callers of readStatus. That is probably the case, since nothing here suggests a separate process, but it still has to be checked in the manifest. With a separate process, the caller's counter would always be zero and real work would be reported as failed.

Each interrupted state maps onto a constant that already exists. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I do not use the cancelled states, because there is no cancelled counterpart for saving and nobody asked for a cancel. An operation that never completed is a failure from the caller's point of view. Every other status passes through unchanged.

The ordering needs care, because readStatus runs on the main thread while a worker may be mid-request. On the worker, the counter goes up before the first setStatus and comes down only after the final status is written. In readStatus I read the persisted value first and the counter second. If the value is in progress and the counter is zero, I read the value once more before deciding. Suppose a request wrote FRESH and decremented between my first read and my check of the counter. The second read then returns FRESH and I report that, not a spurious ERROR_LOADING. Suppose instead the first read finds an old LOADING and a new request increments the counter before I look. I see a non-zero count and report LOADING, which is true at that moment. Only when both reads agree on an in-progress value and nothing is running do I report the interrupted status. SharedPreferences keeps an in-process cache that setStatus updates, so the second read sees a same-process write.

readStatus itself only computes the corrected value and never writes it back. A write from the reader could clobber a status that a request has just started writing. To make the correction visible to anything that reads the preference directly, I rewrite it in onCreate. That happens only when the counter is zero, because a previous instance's looper has already been quit by then and no new request of this instance has begun. The raw read moves into a private readPersistedStatus that takes a plain Context, so onCreate can use it. Its behaviour is unchanged: UNKNOWN for a missing key, and valueOf still throws on a foreign string.

For the exception case I keep the dispatch logic exactly as it is and move it into a private handleIntent. onHandleIntent becomes a thin wrapper that increments the counter and calls handleIntent inside try. In finally it converts a still-in-progress status field into its interrupted form, and then it decrements. The wrapper does not catch anything, so the exception still propagates as it does today. The only difference is that commit has written ERROR_EXPANDING first. The early return in the cancelled expansion branch still works, because it returns from handleIntent and the finally still runs.

I checked that the conversion in finally never fires on a normal path. Loading always ends in CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING. Expansion ends in CANCELLED_EXPANDING, EXPANDED (then SAVED or ERROR_SAVING if saving follows) or ERROR_EXPANDING. Saving ends in SAVED or ERROR_SAVING. A queued cancel intent leaves the field at whatever settled value it already had. The one exception is the unreachable return in savePlaylist after a null loader, which would leave SAVING behind. Turning that into ERROR_SAVING is the right outcome anyway.

Here are two examples. A process is killed after onHandleIntent writes LOADING. Today the new process's readStatus returns LOADING, isLoadingOrExpanding returns true, and the screen never sends createLoadIntent again. With the new lines the counter is 0, both reads return LOADING, and readStatus returns ERROR_LOADING. isLoadingOrExpanding returns false and the load is attempted. The next time the service starts, onCreate persists ERROR_LOADING. In the second example, EXPANDED was written by a run that completed. Both today and afterwards, readStatus returns EXPANDED, because settled statuses are never touched.

The onCreate repair calls setStatus, so the new instance's status field starts at the repaired value rather than UNKNOWN. That is harmless. Every branch of handleIntent sets its own status before anything reads the field, and onDestroy only compares the field against SAVING, which the repair never produces.

The comment above isExpanding becomes false and has to say that these checks now see through abandoned states. The class documentation should mention the same rule. The readStatus comment should state when in-progress values are believed.

A test should pin down several things. With nothing running and LOADING, EXPANDING or SAVING stored, readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other stored value comes back unchanged, and a missing key still gives UNKNOWN. While a request is blocked inside onHandleIntent, readStatus reports the real in-progress value. After the service is created with a stale in-progress value on disk, the preference holds the error status. An expand intent without resource ids leaves ERROR_EXPANDING persisted rather than EXPANDING.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Load, expand and save requests run one at a time, in arrival order, on the single IntentService
  * worker thread. Only cancel is acted on earlier, in onStartCommand. Status is mirrored to shared
- * preferences so other components can query it without starting the service.
+ * preferences so other components can query it without starting the service. An in-progress
+ * status (LOADING, EXPANDING or SAVING) left behind by a process that died, or by a request that
+ * threw, is reported as the matching error status instead of as still running.
  */
 public class Radio235740_PlaylistManager extends IntentService {
 
@@ -26,6 +29,14 @@
 	 * thread. broadcastError also reads it to fill EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Number of requests currently inside onHandleIntent in this process, across all service
+	 * instances. A worker thread can outlive its instance briefly after onDestroy, so this is
+	 * static rather than per instance. It starts at zero in every new process, which is what lets
+	 * readStatus recognise an in-progress status persisted by a process that has died.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	// current playlist model
 	private static Playlist currentPlaylist;
@@ -181,8 +192,25 @@
 		return playlist;
 	}
 
-	// reads the current status of the service but without actually starting it
+	// reads the current status of the service but without actually starting it.
+	// LOADING, EXPANDING and SAVING are only believed while a request is being handled in this
+	// process; otherwise the operation never completed and the matching error status is returned.
 	static PlaylistStatus readStatus(ContextWrapper context) {
+
+		PlaylistStatus status = readPersistedStatus(context);
+		if (isInProgress(status) && activeRequests.get() == 0) {
+			// A request may have finished between the read above and the check of the counter,
+			// since the final status is written before the counter drops. Read again so that a
+			// finished request is reported with its real result rather than as interrupted.
+			final PlaylistStatus again = readPersistedStatus(context);
+			status = again == status ? interruptedStatus(status) : again;
+		}
+
+		return status;
+	}
+
+	// reads the persisted status exactly as it was last written
+	private static PlaylistStatus readPersistedStatus(Context context) {
 
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -200,6 +228,27 @@
 		return status;
 	}
 
+	// true for the states that are only valid while a request is being handled
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	// the status that stands for an in-progress operation that never completed
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -302,8 +351,8 @@
 	// returns true if the playlist is currently being expanded
 	static boolean isExpanding(ContextWrapper context)
 	{
-		// These checks read only the persisted status. They report the last value written, which
-		// may be left from an earlier run.
+		// These checks go through readStatus, so an in-progress status left by a process that
+		// died or by a request that threw is not reported as still running.
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	
@@ -334,6 +383,16 @@
 		super.onCreate();
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// If no request is running in this process, an in-progress status on disk was left by a
+		// process that died mid-operation. Replace it so that anything reading the preference
+		// sees a settled value.
+		if (activeRequests.get() == 0) {
+			final PlaylistStatus persisted = readPersistedStatus(this);
+			if (isInProgress(persisted)) {
+				setStatus(interruptedStatus(persisted));
+			}
+		}
 
 	}
 
@@ -370,6 +429,24 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every normal path ends in a settled status. If handling threw instead, for example
+			// because a resource array could not be found, the in-progress status would otherwise
+			// stay on disk and make the status checks report work that is no longer running.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			// dropped only after the final status is written, which readStatus relies on
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	// handles one queued request on the worker thread
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
